Tapping a profile in the subscribed carousel redraws every cell, although usually only the old and new selection look different. Make a tap redraw just the cells it affects, without adding a fade or flicker, so that changing the selection stays cheap.

The tap handler sets selected on the tapped PageLink, clears it on every other entry of tempArr, and then calls notifyDataSetChanged. That call invalidates every cell on screen, and each bind probably sets text and an image again. The flags already say which entries matter: the tapped one, and any other entry that is still selected. With five entries A to E, A selected and a tap on C, the present lines write false to A, B, D and E and rebind every laid-out cell. The new lines clear only A and notify positions 0 and 2.

I walk tempArr by index, because those indexes should match adapter positions as long as tempArr is the list the adapter was given. I could use the pos argument for the tapped cell, but the old selection needs an index anyway, and one source for both is easier to trust. The comparison with model stays as it is, so the same entries end up deselected. The tapped entry is always notified, even when it was selected before: a second tap on C now rebinds position 2 alone, and the cell still gets its fresh bind.

Item-level notifications bring one visible side effect: the default item animator cross-fades a changed item, which a full refresh does not do. I therefore turn off change animations on the recycler's animator in init. Passing a payload would also avoid the fade, but the cell might treat a non-null payload differently, and that would need checking. Setting the animator to null would also drop insert and move animations, which have nothing to do with this.

The tapped model may be missing from tempArr, for instance if the list has been cleared while older cells are still displayed. The loop would then never notify the tapped cell, so that case keeps notifyDataSetChanged. A test should pin down the notified positions for a move from A to C, for a repeated tap on C, and the full refresh when tempArr is empty. It remains to be checked that no outside code changes selected flags and counts on the next tap to redraw them.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selsatra.databinding.SectionHomeSubscribeArtistCarouselBinding
 import com.selsatra.model.mutual.widgets.SubscribedProfilesListWidget
 import com.selsatra.model.response.PageLink
@@ -40,12 +41,17 @@
                 this.onClick = { pos, model, cell ->
                     this@SectionHomeSubscribedActorCarousel.model?.let {
                         model.selected = true
-                        tempArr.filter { it != model }.forEach {
-                            it.selected = false
+                        // Rebinds only the tapped cell and the cells that lose the selection.
+                        tempArr.forEachIndexed { index, pageLink ->
+                            if (pageLink != model) {
+                                if (!pageLink.selected) return@forEachIndexed
+                                pageLink.selected = false
+                            }
+                            notifyItemChanged(index)
                         }
-                        // Rebinds all cells so that both the old and the new selection are
-                        // redrawn.
-                        notifyDataSetChanged()
+                        // The adapter can still show a list that tempArr no longer holds, and
+                        // then there is no index to go by.
+                        if (model !in tempArr) notifyDataSetChanged()
                         this@SectionHomeSubscribedActorCarousel.onClick(pos, model, cell)
                     }
                 }
@@ -55,6 +61,8 @@
 
     init {
         binding.recycler.adapter = adapter
+        // Single cells are rebound on a tap, which would otherwise cross-fade them.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onBind(
